The confirm button on the password-reset screen does not reliably submit what the user checked. Two empty fields count as matching and an empty password is sent. The worker thread reads the second field only when it runs, so it can send text that was never compared. Repeated taps start one request per tap. A reply that is not valid JSON shows nothing at all. Confirm should send exactly the text it compared, and refuse an empty password with a clear message. It should allow one request at a time, and every request should end with visible feedback.

Today the confirm listener compares `edit_pwd` and `edit_pwd1` on the UI thread and then starts a new thread. That thread calls `getFindPwd` with `login_name`, `edit_pwd1.getText().toString()` and `code`. The comment next to that call already admits the password is whatever the field holds when the thread runs. The comment above the comparison admits that two empty fields match and are submitted. These are two separate ways the request can carry a password the user never confirmed, and nothing else in the flow guards against either.

The stale read comes from reading the field on the worker thread. Between the equality check and the moment the thread gets to the call, the user can keep typing or press Reset. Reset sets both fields to "". Suppose both fields hold "abc" when confirm is pressed, and the user then types a "d" into the second field before the worker reads it. The comparison saw "abc" and "abc", but the request sends "abcd". The user now has a password they believe is "abc". Reading an `EditText` off the UI thread is also not something the widget supports, so the read is fragile even without a race.

The empty case is simpler. With both fields blank, `"".equals("")` is true, and the listener submits an empty password for `login_name`. At best the server rejects it and the user sees "密码找回失败" with no hint why. At worst an account ends up with an empty password. Either way the screen should stop it before any request is made.

There are two more gaps in the same flow. The button stays enabled while the request runs, so every extra tap starts another thread and another `getFindPwd` call with the same `code`. Once the first call has used the code, a second call is likely to fail, and its failure toast can appear on top of a successful reset. Also, when the reply is not valid JSON or has no `b` field, the `JSONException` is only printed. The user gets no toast, and the button looks as if nothing happened. A tap on confirm should always end in one visible outcome.

The success branch also builds the intent and calls `startActivity` from the worker thread. It sets `Constants.isRegister` and `Constants.loginname` there too. Every other outcome already goes through `handler.post`. Moving navigation into a runnable of its own keeps all UI work in one place. It also makes the point where the request ends easy to follow when deciding when the button comes back.

My approach is to read both fields once, at the top of the click handler on the UI thread, into final locals `pwd` and `pwd1`. All decisions use those values, and the worker sends `pwd1`. Since `pwd` equals `pwd1` on that path, either would do. I keep `pwd1` because the old code sent the second field. Whatever happens to the `EditText`s afterwards cannot reach the request.

I also reorder the checks. A mismatch is tested first, so any pair of unequal fields still shows "密码不一致，请验证" exactly as now. This includes one empty field and one filled, such as "" and "abc". Only when the texts are equal and the first one is empty does the new `emptyPwdUI` toast appear. I considered testing emptiness first. That would turn the ("", "abc") case from a mismatch message into an empty-password message, which changes behaviour the task does not ask about.

For duplicate requests I disable the confirm button before the thread starts. The simplest way to re-enable it on every failure path is in the runnables that already report those failures. So `netErrorUI` and `findFailUI` each call `Button_login.setEnabled(true)` before their toast. This needs the button as a field, not a local in `onCreate`. I declare `private Button Button_login` and change the `onCreate` line to assign it. The name stays the same, so nothing else reads differently. A separate "busy" flag checked in the listener would also work. It would duplicate what the disabled state already does, and it gives the user no visual hint. The disabled button does both.

The success path deliberately leaves the button disabled. The new `findSuccessUI` runnable sets `Constants.isRegister` to "register" and `Constants.loginname` to `login_name`, builds the intent for `LoginActivity` and starts it. The existing `onStop` finishes this activity once the login screen covers it, so there is nothing to re-enable. Keeping it disabled also stops a tap in the short gap before the new activity appears.

The `JSONException` branch keeps `e.printStackTrace()` and then posts `findFailUI`. An unreadable reply is treated as a failed reset: the user sees "密码找回失败" and the button is usable again. I considered a separate message for a malformed reply. From the user's side it is the same situation as a reply whose `b` is not "0", and a new message would be a new user-facing string with no clear benefit.

Now some example inputs. With fields "abc" and "abc" and a reply whose `b` is "0", the present code starts `LoginActivity` from the worker thread. The new code sends "abc", posts `findSuccessUI`, sets the two constants and starts `LoginActivity` on the UI thread. With both fields "" the present code calls `getFindPwd(login_name, "", code)`. The new code makes no call, shows "密码不能为空，请输入" and leaves the button enabled, since it was never disabled. With "abc" in both fields and a reply that is not JSON, the present code prints a stack trace and shows nothing. The new code shows "密码找回失败" and re-enables confirm.

A null reply still shows "网络异常，请检测", as before, and now also re-enables the button. A `b` other than "0" still shows "密码找回失败", as before, again with the button re-enabled. The case-insensitive comparison against "0" is kept as it is. The request parameters and their order are unchanged, so the server sees the same call for the same confirmed input.

The header comment at the top of the file describes this flow, and parts of it would become false. It says confirm compares and then calls, with no mention of the empty check. It also does not say where navigation runs or that unreadable replies now show the failure toast. I rewrite that part to describe the empty refusal, the use of the compared text, the disabled button, navigation on the UI thread and the failure toast for unreadable replies. The inline comments inside the listener about exact equality and reading on the worker thread would also be wrong, so I replace them. Reset, `setEditText`, the back-key dialog and `onStop` stay as they are.

A test that opens this activity with a "login_name" and "code" extra should pin down several things. Equal empty fields make no request and show the empty-password toast. Unequal fields, one empty, still show the mismatch toast. After confirm with matching non-empty text, the button is disabled until a null, failing or malformed reply comes back, and is enabled afterwards. Changing the second field after confirm does not change the password passed to `getFindPwd`. A successful reply sets `Constants.loginname` to the extra's value and starts `LoginActivity`. How the existing account-error tests stub `URLUtill` still has to be checked. They probably already drive the reply through some hook, which these cases could reuse.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for `login_name`, using the `code` received in the intent. Confirm compares
- * the two password fields, and then `getFindPwd` is called on a worker thread. A null reply shows
- * a network toast, `b` equal to "0" marks `Constants` and opens `LoginActivity`, and anything else
- * shows a failure toast. Reset clears both fields. The back key asks for confirmation, and
+ * the two password fields, refuses an empty password, and then calls `getFindPwd` on a worker
+ * thread with the text that was compared, keeping Confirm disabled until the reply is handled. A
+ * null reply shows a network toast, `b` equal to "0" marks `Constants` and opens `LoginActivity` on
+ * the UI thread, and anything else, including an unreadable reply, shows a failure toast and enables
+ * Confirm again. Reset clears both fields. The back key asks for confirmation, and
  * `onStop` finishes the activity, so leaving the screen by any route ends it.
  */
 package com.renrevia.webcarnet.activity.addVehicle;
@@ -41,6 +43,8 @@
 	private DisplayMetrics metrics;
 	private String code,login_name;
 	private TextView register_desc;
+	// 确认按钮，提交期间禁用，防止重复提交
+	private Button Button_login;
 	
 	// 更新UI的数据的Handler
 	private Handler handler = new Handler();
@@ -49,6 +53,7 @@
 
 		@Override
 		public void run() {
+			Button_login.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "网络异常，请检测",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -57,6 +62,7 @@
 
 		@Override
 		public void run() {
+			Button_login.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "密码找回失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -67,6 +73,26 @@
 		public void run() {
 			Toast.makeText(getApplicationContext(), "密码不一致，请验证",
 					Toast.LENGTH_SHORT).show();
+		}
+	};
+	Runnable emptyPwdUI = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "密码不能为空，请输入",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	// 密码重置成功后在主线程跳转登录页
+	Runnable findSuccessUI = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent=new Intent();
+			Constants.isRegister="register";
+			Constants.loginname=login_name;
+			intent.setClass(QFindPwdActivity.this, LoginActivity.class);
+			startActivity(intent);
 		}
 	};
 	@Override
@@ -91,7 +117,7 @@
 		LinearLayout pwd_center = (LinearLayout) findViewById(R.id.pwd_center);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		edit_pwd1 = (EditText) findViewById(R.id.edit_pwd1);
-		Button Button_login = (Button) findViewById(R.id.Button_login);
+		Button_login = (Button) findViewById(R.id.Button_login);
 		Button Button_test = (Button) findViewById(R.id.Button_test);
 		// 重置按钮设置监听，清空两个密码输入框的值##
 		Button_test.setOnClickListener(new OnClickListener() {
@@ -105,40 +131,43 @@
 		Button_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comparison is exact text equality, so two empty fields also match and are
-				// submitted.
-				if(edit_pwd.getText().toString().equals(edit_pwd1.getText().toString())){
+				// Both fields are read once here on the UI thread, so the worker submits exactly
+				// the text that was compared, whatever happens to the fields afterwards.
+				final String pwd = edit_pwd.getText().toString();
+				final String pwd1 = edit_pwd1.getText().toString();
+				if(!pwd.equals(pwd1)){
+					handler.post(mismatchUI);
+				}else if(pwd.length()==0){
+					// Two empty fields match but are not a usable password.
+					handler.post(emptyPwdUI);
+				}else{
+					// Disabled until the reply is handled; the failure runnables enable it again.
+					Button_login.setEnabled(false);
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
 							URLUtill url=new URLUtill();
-							// The password is read from `edit_pwd1` on the worker thread, so it is
-							// whatever the field holds when the thread runs.
-							String reply=url.getFindPwd(login_name,edit_pwd1.getText().toString(),code);
+							String reply=url.getFindPwd(login_name,pwd1,code);
 							if(reply==null){
 								handler.post(netErrorUI);
 							}else{
 								try {
 									// Success is `b` equal to "0", compared without regard to
-									// case; `isRegister` and `loginname` are set before
-									// `LoginActivity` starts.
+									// case; `findSuccessUI` sets `isRegister` and `loginname`
+									// and starts `LoginActivity` on the UI thread.
 									if(new JSONObject(reply).getString("b").equalsIgnoreCase("0")){
-										Intent intent=new Intent();
-										Constants.isRegister="register";
-										Constants.loginname=login_name;
-										intent.setClass(QFindPwdActivity.this, LoginActivity.class);
-										startActivity(intent);
+										handler.post(findSuccessUI);
 									}else{
 										handler.post(findFailUI);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply counts as a failed reset.
+									handler.post(findFailUI);
 								}
 							}
 						}
 					}).start();
-				}else{
-					handler.post(mismatchUI);
 				}
 			}
 		});
